When the vehicle list item layout does not match this binding, the errors are hard to act on. A view that carries a required ID but has the wrong type, such as lbl_lock not being an ImageView, fails with a bare ClassCastException that never says which ID is at fault. A root that is not a FrameLayout is only reported after every descendant lookup, and then without naming the root. Both failures should name the offending view and the class actually found. The missing-view message should stay as it is, and building it should never throw a different exception instead.

Today bind searches thirty-four IDs in a fixed order inside a labelled block. Before each search it stores the ID in the local id, so when a lookup returns null, break missingId leaves the block and the code after it turns id into a resource name for the NullPointerException. That path works well: it names the earliest missing view, and the comments give the tv_vehicle_speed example to show it.

Only missing views get this treatment. ViewBindings.findChildViewById is generic, and the value it returns is cast at the assignment to the declared local type. The comment above the lbl_lock lookup says so: if the view with that ID is not an ImageView, the line throws ClassCastException. Nothing catches it, so the caller gets the runtime's own cast message with no word of lbl_lock or any other ID. The same holds for every lookup, including a TextView ID that the layout gives to some other widget. In a list adapter that inflates one layout variant among several, that is the failure most worth naming, and it is the one the code names least.

The root is the second gap. The constructor call casts rootView to FrameLayout only at the very end, and the comment there says a wrong root fails with ClassCastException rather than the missing-view message. So a layout inflated with a LinearLayout root still runs all thirty-four lookups first. If any of them is missing, the caller sees a missing-view NullPointerException that points away from the real mistake. If all succeed, the caller gets an unnamed cast failure.

For the root I want a check at the very top of bind: if rootView is not a FrameLayout, throw a ClassCastException saying the root must be a FrameLayout and giving the class it actually is. I keep ClassCastException because that is what a wrong root raises today, so any caller that catches it keeps working. What changes is the order. A wrong root now wins over missing descendants, and I will say this in the class comment, which today says the root is cast only after every lookup has succeeded. The cast in the constructor call stays. After the check it cannot fail, and I reword its comment to say so.

For the descendants, the natural place to learn which lookup failed is the id variable the code already keeps. When the cast fails, id still holds the ID of the view just fetched. That is the same property the missing-view path relies on. So I need a handler around the lookups that can read id. One option is to rewrite each of the thirty-four lookups to fetch a plain View, test it with instanceof and throw on a mismatch. That multiplies the code at every site and gives the constructor's long parameter list even more neighbours to swap. Another is a shared helper taking the expected class, which would change every lookup line as well. Java lets a label stand on a try statement, so missingId: try { … } keeps the body exactly as it is. The break missingId statements still leave the labelled statement, the return still returns, and a single catch (ClassCastException e) after the closing brace handles every lookup at once.

Definite assignment needs one adjustment. Inside the catch, the compiler does not treat id as assigned, because the assignment happens inside the try. So id now gets an initial value, R.id.fl_inactive_vehicle, at its declaration. The first statement of the block assigns that same value again before any search, so the initial value can never be reported by mistake. I note this in the comment next to the declaration.

In the catch I search id again with the result typed as plain View. That inference needs no cast, so it cannot fail the same way, and it gives me the class the layout really has. The new ClassCastException reads "Required view with ID: " followed by the resource name and " has the wrong type: " followed by that class name. The original exception is attached with initCause, so the runtime's own description, which usually names the target type, is still there. ClassCastException has no constructor that takes a cause, which is why initCause is needed. The second lookup should never return null, since the first lookup found a view. I still guard it and print "no view" rather than risk a NullPointerException inside the error path.

Could the catch pick up a ClassCastException that is not from a lookup? With the root checked on entry, the only casts in the try are the assignments of lookup results, plus the root cast, which can no longer fail. The constructor only assigns fields. So whatever reaches the catch belongs to the lookup whose ID is in id.

Both error paths now turn an ID into a name. getResources().getResourceName throws Resources.NotFoundException for an ID its resources do not know. If that happened, it would replace the exception being built and hide the real cause. I move the naming into a small private static helper. It returns getResourceName's result when it can and falls back to "0x" plus the hex value otherwise. For every ID in this file, the resources should probably resolve normally, so the missing-view text stays exactly "Missing required view with ID: " plus the resource name. The tv_vehicle_speed comment stays true. The helper needs the Resources import.

Two examples show the difference. First, a layout whose root is a LinearLayout but which has all thirty-four IDs. Today every lookup succeeds and the final cast throws a ClassCastException carrying only the runtime's message. With the new lines, bind throws at once with "Root view must be a FrameLayout but is android.widget.LinearLayout", and nothing is searched. Second, a FrameLayout root where lbl_lock is a TextView and everything else is correct. Today the lookups up to iv_vehicle_poi succeed, then the lbl_lock assignment throws an unnamed ClassCastException. With the new lines, the message is "Required view with ID: " followed by the full name of lbl_lock, of the form package:id/lbl_lock, then " has the wrong type: android.widget.TextView", with the original exception as its cause.

Ordering between kinds of failure follows the lookup order, and the comment on ordering should say so. If iv_2 is missing and lbl_lock is mistyped, the break at iv_2 comes first and the message names iv_2, as today. If lbl_lock is mistyped and tv_vehicle_km is missing, the cast fails first, and the wrong-type message names lbl_lock. The comment above the lbl_lock lookup also needs rewording, since the line still throws ClassCastException but the caller now receives the named one.

Callers are not affected on the success path. Both list adapters call bind with an inflated item view and keep the result; they get the same fields as before. On failure they get the same exception types, NullPointerException for a missing view and ClassCastException for a wrong type or root, now with messages that name the culprit.

A test should cover four cases. A LinearLayout root gives the root message before any descendant is searched, even when descendants are also missing. A FrameLayout with lbl_lock as a TextView gives a ClassCastException naming lbl_lock and android.widget.TextView, with a ClassCastException as its cause. A missing view placed before a mistyped one is reported as missing, and the reverse order reports the mismatch. A layout missing only tv_vehicle_speed still yields the unchanged "Missing required view with ID: " text naming tv_vehicle_speed.

@@ -1,12 +1,14 @@
 /*
  * Binds one vehicle list item whose root is a FrameLayout. It exposes an overlay frame, two fuel
  * rows, an item container and many image and text views that show the vehicle's state. Only bind
- * creates instances. It checks thirty-four IDs against the root's descendants in a fixed order and
- * throws a NullPointerException naming the first one absent. The root is cast only after every
- * lookup has succeeded.
+ * creates instances. It first requires the root to be a FrameLayout, then checks thirty-four IDs
+ * against the root's descendants in a fixed order and throws a NullPointerException naming the
+ * first one absent. A descendant whose view has the wrong type raises a ClassCastException that
+ * names its ID and the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,11 +160,21 @@
 
   @NonNull
   public static VehicleItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
+    // The root is checked before any descendant is searched, so a layout inflated with the wrong
+    // root type is reported as such even when its descendants would also fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its ID so that a missing view, or one of the wrong type, can be reported
+    // by name. The first lookup assigns this same value again before any view is searched; it is
+    // set here only so that the catch below may read it.
+    int id = R.id.fl_inactive_vehicle;
     // Lookups run in the order below, so when several views are missing the message names the
-    // earliest one. For example, a layout lacking both iv_1 and tv_vehicle_km reports iv_1.
-    missingId: {
+    // earliest one. For example, a layout lacking both iv_1 and tv_vehicle_km reports iv_1. The
+    // same holds for views of the wrong type: the earliest failing lookup is reported, whether the
+    // view there is missing or mistyped.
+    missingId: try {
       id = R.id.fl_inactive_vehicle;
       FrameLayout flInactiveVehicle = ViewBindings.findChildViewById(rootView, id);
       if (flInactiveVehicle == null) {
@@ -288,8 +300,8 @@
       }
 
       // findChildViewById returns whatever view carries the ID, and assigning it casts to the
-      // declared type. The view with ID lbl_lock must therefore be an ImageView, or this line
-      // throws ClassCastException.
+      // declared type. The view with ID lbl_lock must therefore be an ImageView; if it is not, the
+      // cast fails here and the catch below reports lbl_lock together with the class it found.
       id = R.id.lbl_lock;
       ImageView lblLock = ViewBindings.findChildViewById(rootView, id);
       if (lblLock == null) {
@@ -376,19 +388,42 @@
         break missingId;
       }
 
-      // The root is cast only here, after all thirty-four lookups. A root that is not a
-      // FrameLayout therefore fails with ClassCastException, not the missing-view message.
+      // The root was checked on entry, so this cast cannot fail, and any ClassCastException caught
+      // below comes from a descendant lookup.
       return new VehicleItemBinding((FrameLayout) rootView, flInactiveVehicle, fuelUsedViewsLnl,
           fuelViewsLnl, itemViewsContainer, iv1, iv2, iv3, iv4, iv5, iv6, iv7, ivBattery, ivBtry,
           ivGsmSignal, ivKey, ivPanic, ivPark, ivVehicle, ivVehicleAc, ivVehiclePoi, lblLock,
           tvBtry, tvSatellite, tvUsedFuel, tvVehicleAddress, tvVehicleAlias, tvVehicleDistance,
           tvVehicleFuel, tvVehicleKm, tvVehicleNumber, tvVehicleParked, tvVehiclePoi, tvVehicleSpeed,
           tvVehicleUpdatedTime);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed. Searching it again as a plain View cannot
+      // fail the same way, and yields the class that the layout actually carries.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "no view" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has the wrong type: ").concat(foundType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // With only tv_vehicle_speed missing, every lookup before it succeeds and id ends as
     // R.id.tv_vehicle_speed. tv_vehicle_updated_time is never searched, and the message names
     // id/tv_vehicle_speed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message. Falls back to the hexadecimal value when the root's
+   * resources do not know the ID, so that reporting a broken layout never raises a different
+   * exception in place of the one being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
